The class holds thirty-seven numbered methods shaped like program entry points, yet it cannot be started from the command line. Trying one out means writing another class just to call it. Make the class launchable: given one or more method numbers, it should run those methods in the order given, repeats included, and with no numbers it should run all of them in ascending order. A value that is not a whole number, or has no matching method, should fail with an error before anything is printed. Existing methods must keep their names, signatures and output.

The header describes a group of static methods that each send one fixed line to standard output and ignore their String array argument. The comment on printLog1 is candid about the awkward part: the parameter type mirrors a program entry point, but nothing here is named main, so nothing runs unless other code calls it. For a class in a samples package that is a real gap. It looks runnable and is not.

The cause is simply that no method has the name and signature the Java launcher looks for. If I start this class today with the argument 3, the launcher stops with its complaint about a missing main method and printLog3 is never reached. Starting it with no arguments ends the same way. What I need is one real entry point that turns a number into a call to the method carrying that number.

I want numbers rather than full method names as arguments. The names differ only in their numeric suffix, so typing the shared prefix each time adds nothing, and a number is easy to check against a range. Letting several numbers be given at once costs almost nothing more and lets someone produce a chosen sequence of calls in a single run. Running everything when no number is given is the most useful default for a sample.

For the mapping I prefer a plain switch over reflection. Looking up a method by a name built from the number would be shorter, but it turns a renamed method into a failure at run time, brings checked exceptions with it, and hides the calls from a search for usages. With a switch the compiler confirms that each of the thirty-seven targets exists and accepts a String array. A table of method references would also work, but it needs a newer language level than the present code requires, and the build's setting would have to be checked first.

A much smaller shortcut is tempting: since the comment on printLog37 calls it identical to the others, the entry point could print the literal itself as many times as there are numbers. I reject that. The request is to run the chosen method, and if someone later changes the text of just one of them, a shortcut would quietly print the wrong thing. Going through the real methods keeps the entry point correct whatever their bodies become. It also means the literal stays exactly as it is and is not copied to yet another place.

Validation comes before any output. I collect all the numbers into an int array first and only then start calling. With the arguments 5 and 38, checking each number just before its call would print a line for 5 and then fail, leaving half a result behind. With the check up front, 38 is refused with an IllegalArgumentException whose message reads "No method has number 38; use 1 to 37", and standard output stays empty. The bounds are inclusive at both ends, so 1 and 37 are accepted while 0 and 38 are not.

Text that is not an integer fails inside Integer.parseInt with a NumberFormatException. That is itself a kind of IllegalArgumentException and its message already quotes the offending text, so wrapping it would add little. I let both exceptions leave main instead of printing a message and calling System.exit, because main is also an ordinary public static method. Code that calls it directly should be able to catch the failure, not have its virtual machine shut down. From the command line an uncaught exception in main still gives a failing exit status.

A valid example makes the ordinary path concrete. With the arguments 3 and 3, the array holds 3 twice, the second loop calls printLog3 twice, and two identical lines appear. With an empty argument array, the array gets thirty-seven slots filled with 1 up to 37, so each method runs once in ascending order and thirty-seven lines appear. Repeats are deliberately not collapsed, since the comment in printLog1 already treats calling a method several times as normal use.

The upper limit is needed for the range check, for its message and for the run that covers everything, so it belongs in one constant. That creates a small upkeep duty: whoever appends another method must raise the constant and add a case. If only the constant is raised, the new number passes the check and finds no case, so I give the switch a default branch that throws an IllegalStateException rather than silently doing nothing. The comment inside printLog37 is where a maintainer is likely to be when extending the group, so the reminder goes there.

Some existing comments stop being accurate once there is an entry point. The header says the methods disregard their argument and that no field is shared. The first claim needs to be limited to the numbered methods, and the second has to allow for the constant, which only the entry point and its helper read. The remark on printLog1 that it runs only when called is still right, but it should now mention that the call can come through main. The advice about editing every method to change the text remains true, so I keep it.

For existing callers this is purely additive. The numbered methods keep their signatures and bodies, and the two helpers are private so they do not widen what the class offers. The argument array is handed on to each method because the signature asks for one. The one new public member is main, which has to be public for the launcher to find it on every Java version.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin one line for a single number, two for 3 and 3, and thirty-seven for an empty array. It should also pin the accepted bounds 1 and 37, the refusal of 0, 38 and a non-numeric word, and above all that 5 followed by 38 throws while the buffer is still empty. Since the lines are identical, output alone cannot prove which method ran, so the case list deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each send one identical fixed line to standard output and disregard
- * their String array argument. No field is shared, so the methods depend neither on one another
- * nor on call order.
+ * Groups numbered static methods that each send one identical fixed line to standard output and
+ * disregard their String array argument. They share no field, so they depend neither on one another
+ * nor on call order. The class can also be started as a program: main takes the numbers of the
+ * methods to run, and runs all of them when it is given none.
  */
 package cn.talrolor.make.samples;
 
@@ -10,9 +11,12 @@
  * constructing it.
  */
 public class LogPrinter2 {
+    /** The number of the last printLog method; the numbers start at 1 and have no gaps. */
+    private static final int LOG_COUNT = 37;
+
     /**
      * The parameter type mirrors a program entry point, but the method is not named main, so it
-     * never runs as one automatically; it runs only when called.
+     * never runs as one automatically; it runs only when called, directly or through main.
      */
     public static void printLog1(String[] args) {
         // Each call appends the literal plus the line separator, so calling this three times
@@ -132,6 +136,71 @@
     public static void printLog37(String[] args) {
         // The last of the group, and identical to the others. To change the printed text a
         // maintainer must edit every method, because the literal is not held in a shared constant.
-        System.out.println("Jjvfja42089");
+        // A method added after this one also needs a case in runLog and a higher LOG_COUNT.
+        System.out.println("Jjvfja42089");
+    }
+    /**
+     * Runs the methods whose numbers are given, in the order given and as often as each is named.
+     * Without arguments it runs all of them in ascending order. Every argument is checked before
+     * the first method runs, so a bad one raises an exception and nothing is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LOG_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runLog(number, args);
+        }
+    }
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LOG_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method has number " + number + "; use 1 to " + LOG_COUNT);
+        }
+        return number;
+    }
+    private static void runLog(int number, String[] args) {
+        switch (number) {
+            case 1: printLog1(args); break;
+            case 2: printLog2(args); break;
+            case 3: printLog3(args); break;
+            case 4: printLog4(args); break;
+            case 5: printLog5(args); break;
+            case 6: printLog6(args); break;
+            case 7: printLog7(args); break;
+            case 8: printLog8(args); break;
+            case 9: printLog9(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            case 27: printLog27(args); break;
+            case 28: printLog28(args); break;
+            case 29: printLog29(args); break;
+            case 30: printLog30(args); break;
+            case 31: printLog31(args); break;
+            case 32: printLog32(args); break;
+            case 33: printLog33(args); break;
+            case 34: printLog34(args); break;
+            case 35: printLog35(args); break;
+            case 36: printLog36(args); break;
+            case 37: printLog37(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
     }
 }
